The test helpers can start screens, tap views by id and read what an activity shows, but they stop short of what a user actually does. Tests cannot type into a field, tap a button or list row by the text it shows, read or answer a dialog, or see a toast. Tapping an id that is missing or hidden either fails with a bare NullPointerException or quietly clicks something no user could reach. The helpers should cover these user actions and fail with a message that names the problem, so that tests can walk through dialogs, forms and lists.

The helpers drive each screen the way a person would. `start` and `next` bring up activities. `waitFor` and `awaitNext` pump the main looper while server calls run on background threads. `tap(Activity, int)` clicks a view by id, and `show` walks the decor view and writes out every visible text view, one per line, falling back to the hint for empty fields. Every test is built from these steps: start a screen, tap, wait for the next screen, and compare the text it shows.

That set of actions has gaps. The first is the id tap. `tap` calls `screen.findViewById(id).performClick()` directly. If the id is not in the current layout, because a test taps a button from a different screen or the layout changed, the test fails with a NullPointerException inside the helper. That names neither the id nor the screen. Worse, if the view exists but is hidden, `performClick` still runs its listener. A test can then pass by tapping a button that no user could see. I want both cases to fail with an AssertionError that names the id and the screen's simple name. I check with `isShown()`, which also catches a visible view inside a hidden parent. This makes the check stricter than before and never looser. A test that taps a visible, attached view, such as `R.id.buttonShuffle` on the setup screen, still behaves exactly as it does today.

Take as an example a test that calls `tap(newGame, someId)` where `someId` belongs to another layout. Today `findViewById` returns null and the next call throws NullPointerException. After the change the test stops with "nothing to tap with id …" followed by the number and "on NewGame". Now take a button that is still `View.GONE` because a server answer has not arrived yet. Today its click listener fires anyway. After the change the same message is raised, which tells the author to wait for the answer first.

The second gap is tapping by what the screen says. Lists are filled from adapters, so their rows have no stable ids, and tests already wait for `list.getAdapter() != null` before touching them. A user picks a row by reading it. So I add `tap(Activity, String)`. It finds the first visible text view whose text equals the label, searching in the same order `show` reads the screen. Then it walks up the parents from that view. If it meets a clickable view, it clicks that. If it reaches a direct child of an `AdapterView` first, it calls `performItemClick` on the list with that row's position and item id. This is what a finger on the row would trigger, and the list's item click listener receives the same values. A clickable button inside a row still gets its own click, because the walk stops at the first clickable view.

I compare with `String.contentEquals` on the view's `CharSequence`, so spanned or styled text still matches. I use exact equality and not "contains", so that "Start" does not hit "Start again". When nothing matches, the AssertionError quotes the label and includes the full text of the root as `show(View, StringBuilder)` produces it. The author then sees what the screen offered. I keep the search private as `find`, next to `show`. The two walks must agree on what counts as shown: both skip a view whose visibility is not `View.VISIBLE`, and that also skips its children.

I considered reaching list rows through the adapter and looking up item text in the data. But that depends on each adapter's data type. It would also click rows that are not laid out on screen, which is again something a user cannot do. Working from the laid-out views is closer to the helper's purpose.

The third gap is typing. There is no way to fill a field, so any screen with a form can only be tested with its defaults. `type(Activity, int, String)` requires the view to be an `EditText` that is shown, and fails with the id and screen otherwise. It focuses the field, sets the text in place of what it held, moves the cursor to the end, and idles the looper so that text watchers have run before the next step. Because the text replaces the old value, `show` reads the typed text from the field and no longer its hint. That already follows from how `show` chooses between text and hint.

The fourth gap is dialogs and toasts. `show` reads only the activity window's decor view. A dialog lives in its own window, so its title, message and buttons never reach `show`. A test cannot check a confirmation or press its buttons. I add `dialog()`, which takes Robolectric's `ShadowDialog.getLatestDialog()` and fails unless it is showing. I add `show(Dialog)`, which reads the dialog's decor view through the same walk. I add `tapDialog(String)`, which taps by label inside the dialog through the same private routine as the activity version. Going by label rather than by `AlertDialog` button constants means the helper does not depend on which dialog class the app builds. It works for custom dialog layouts as well. `toast()` returns `ShadowToast.getTextOfLatestToast()`, or null when no toast has shown. This lets tests check brief messages, such as a failed server call, that never appear in any window the tests read.

I add the new text to dialogs through a separate overload and leave `show(Activity)` unchanged on purpose. Existing tests compare its output exactly, for example `startsWith("3 of 10\n1\n1\n")` on the quiz screen. Adding dialog or toast text there would change results those tests rely on. `show(Dialog)` and `show(Activity)` take unrelated types, so no existing call becomes ambiguous.

Every new action ends by idling the main looper, as `tap(Activity, int)` already does. Listeners therefore finish their main-thread work before the test reads the screen. Anything posted to background threads still needs `waitFor` or `awaitNext`, unchanged. The new code needs `Dialog`, `AdapterView` and `EditText` from the platform and `ShadowDialog` and `ShadowToast` from Robolectric, which the file already uses through `shadowOf`. The class comment also needs updating, since it now promises only screens and their text.

Some edge cases need care. A label can appear twice on one screen, for instance a title that repeats a button's text. `find` takes the first in `show` order, so the test author can predict which one is tapped from the output of `show`. `getPositionForView` returns `INVALID_POSITION` for a view that is not a row of the list. That cannot happen here, because the walk stops exactly at a direct child of the `AdapterView`. A dialog that has been dismissed still counts as the latest dialog for Robolectric, so `dialog()` checks `isShowing()`. A test can then assert that a dialog closed after its button was tapped.

Tests should pin down the following. Tapping a missing id and tapping a hidden id each raise AssertionError, not NullPointerException or a silent click. Tapping a list row by its shown text reaches the list's item click listener. Typing into a field shows the typed text in place of the hint. A dialog's message appears in `show(Dialog)`, and tapping its button by label dismisses it. The existing exact comparisons of `show(Activity)` keep producing the same strings.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,12 +26,15 @@
 import org.xml.sax.XMLReader;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import gameserver.GameServer;
 
 /**
  * What the tests do as a user: start the game-server stand-in and a phone's device id, start
- * screens, wait for their server calls, follow the screens they open and read what they show.
+ * screens, wait for their server calls, tap and type into what they show, answer their dialogs,
+ * follow the screens they open and read what they show, their dialogs and their toasts.
  */
 final class Screens {
 	static final String DEVICE_ID = "356938035643809";
@@ -96,8 +102,69 @@
 	}
 
 	static void tap(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		View view = screen.findViewById(id);
+		if (view == null || !view.isShown()) {
+			throw new AssertionError("nothing to tap with id " + id + " on " + screen.getClass().getSimpleName());
+		}
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps what the screen shows with this text: a button, or a row of a list. */
+	static void tap(Activity screen, String label) {
+		tapIn(screen.getWindow().getDecorView(), label);
+	}
+
+	/** Taps what the dialog now showing shows with this text, such as one of its buttons. */
+	static void tapDialog(String label) {
+		tapIn(dialog().getWindow().getDecorView(), label);
+	}
+
+	private static void tapIn(View root, String label) {
+		View view = find(root, label);
+		if (view == null) {
+			throw new AssertionError("nothing shows \"" + label + "\" to tap in:\n" + show(root, new StringBuilder()));
+		}
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View
+				&& !(target.getParent() instanceof AdapterView)) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) target.getParent();
+			int position = list.getPositionForView(target);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		} else {
+			target.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the text into a field of the screen, in place of what it held. */
+	static void type(Activity screen, int id, String text) {
+		View view = screen.findViewById(id);
+		if (!(view instanceof EditText) || !view.isShown()) {
+			throw new AssertionError("no field to type into with id " + id + " on " + screen.getClass().getSimpleName());
+		}
+		EditText field = (EditText) view;
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.getText().length());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog that is showing now. */
+	static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("expected a dialog to show, got " + dialog);
+		}
+		return dialog;
+	}
+
+	/** The text of the latest toast, or null when none has shown. */
+	static String toast() {
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The text that the screen shows, one visible text view a line. */
@@ -107,6 +174,11 @@
 		return text.toString();
 	}
 
+	/** The text that the dialog shows, one visible text view a line, as screens are read. */
+	static String show(Dialog dialog) {
+		return show(dialog.getWindow().getDecorView(), new StringBuilder());
+	}
+
 	static String show(View view, StringBuilder text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return text.toString();
@@ -128,4 +200,24 @@
 		}
 		return text.toString();
 	}
+
+	/** The first shown view whose text is the label, found in the order that show reads. */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
